PendingEdits batches removals but only half supports moves. It has fields for a pending move and writes one out on flush, yet offers no call that records a move, so a caller has to maintain the shared state itself. Add moveNodes(from, to, count) beside removeNodes, with negative positions reported in the same manner. Moves toward the front that continue a pending one at either end should go out as one operation, and a pair that cancels out should write nothing. Removals that reach up to the pending run from below should also join it. The resulting node order must not change.

The class already has most of what a move needs. The fields moveFromIndex and moveToIndex exist, the comment above them says that a pending count with removeIndex at -1 is written as a move, and flushRemoves stores from, to and count as that operation's three arguments. What is missing is the front half: no method here puts a move into that state.

So any code that wants a batched move has to write several public fields in the right order, and must first call flushRemoves or risk overwriting a pending removal. The rule that pendingRemoveCount is shared between the two kinds of work is a detail of this class, and it belongs behind a method here. Code elsewhere probably sets those fields directly; I keep their names, types and meaning, so such code still has its move written as before.

The removal side has a smaller gap. removeNodes merges only when removeIndex equals the new index. That suits a caller removing forward, because the next node slides into the same index. A caller removing from the back gets no batching at all: removeNodes(5, 1) followed by removeNodes(4, 1) misses the equality test, so the first removal is flushed and a second run starts at 4.

Those two calls remove one contiguous stretch. In general, if the pending run starts at r with c nodes, and the new removal starts at i with n nodes where i is below r and i plus n reaches r, the nodes taken in the numbering before either removal are exactly i up to i plus n plus c. So the run can move its start down to i and add n to its count. With the example, the present lines end up with RemoveNodes(5, 1) and RemoveNodes(4, 1); the new ones hold index 4 and count 2 and write RemoveNodes(4, 2).

I leave the equal-index test as it stands and put the new test after it, guarded by index >= 0. The guard matters because removeIndex is also -1 when a move is pending. If reportError returns instead of throwing, an index of -2 would otherwise count as reaching -1 and would turn a pending move into nonsense. I also write the reach test as count >= removeIndex - index, which avoids an overflowing sum for a very large count.

For moves, the natural case is a forward walk that pulls consecutive nodes toward the front. Take nodes 0 to 6, then moveNodes(5, 2, 1) and moveNodes(6, 3, 1). The first gives 0 1 5 2 3 4 6, the second gives 0 1 5 6 2 3 4, and a single move of two nodes from 5 to 2 gives the same list. The test is that both from and to equal the pending values plus the pending count, and then only the count grows.

The mirror case is a walk from the back, where every move lands at the same destination. After moveNodes(5, 2, 1), node 4 sits at index 5, so moving it in front of node 5 is again moveNodes(5, 2, 1). The list becomes 0 1 4 5 2 3 6, which is one move of two nodes from 4 to 2. Here the pending start drops by the new count and the destination stays. A plain equality test on from would get the start wrong, so I compute the lowered start explicitly and require that from equals that start plus the pending count.

That computation also exposes a cancelling pair. If the lowered start lands exactly on the destination, every node the first move jumped over has been put back in front of it. With moveNodes(5, 2, 1) and then moveNodes(3, 2, 3), the nodes 2, 3 and 4 return to their places and the list is 0 to 6 again. Writing a move from 2 to 2 would be pointless, so the pending state is cleared and nothing is written. If the lowered start falls below the destination, the second move includes part of the block just moved, and I do not try to merge it.

I restrict merging to a pending move whose from is greater than its to. For a move toward the back, the meaning of the destination depends on whether it is counted before or after the nodes are lifted out, and that is decided by whatever carries out the move operation, which would have to be checked. If it is counted before, moveNodes(2, 5, 1) then moveNodes(3, 6, 1) is not the same as one move of two nodes. Such moves are therefore still accepted and held, but the next call flushes them unmerged. Toward the front, the two readings agree, so the merge is safe without that knowledge.

Cancellation needs a way to return to having nothing pending, and today that knowledge is spread over flushRemoves: one branch resets removeIndex, the other resets the two move fields, and the count is zeroed at the end. I gather these resets into one private method that sets all four, and call it from both flushRemoves and the cancelling case. The branch still writes its arguments before the reset, so the operations and their order are unaffected. The alternative, repeating the resets in the merge code, would leave two places to keep in step.

I considered giving moves a separate count field so that the two kinds could not be confused. It would make the merge code slightly plainer, but code that relies on the documented rule for pendingRemoveCount would then have its moves lost. Keeping the shared count and treating removeIndex as the discriminator is the compatible choice. Since moveNodes calls flushRemoves whenever it cannot merge, a pending removal is written before the new move is recorded, and removeNodes does the same in the other direction because removeIndex is -1 while a move waits.

Input handling follows removeNodes. A count of zero or less is ignored before any check, and so is a move whose from equals its to, since it changes nothing. A negative from or to goes to Logger2.reportError with both positions in the text. As with removals, there is no early return after the report, so if reporting does not throw, the move is still recorded. I prefer that symmetry to a second error policy within one class.

Tests should pin down the number of operations and their arguments as well as the resulting order. Useful cases are removals walking down from 5 to 4, a removal that stops short of the pending run, such as removeNodes(2, 1) after removeNodes(5, 1), a removal following a pending move, and a move following a pending removal. For moves I want both walking directions, the cancelling pair with nothing written, and two moves toward the back written separately.

The strongest check is a small model: apply random sequences of moves toward the front and removals to a plain list one by one, then apply the batched operations to a copy, and compare. That covers the overlap boundary in both merges, where an error of one would be easy to miss by reading. The comments also need to follow the behaviour, so the overview, the field notes and the removeNode description should all mention moves alongside removals.

@@ -1,6 +1,8 @@
 /*
  * Batches structural edits before writing them to a ChangeList: skips and queued nodes wait in
  * pendingSkips and pendingNodes until flush, and a removal run or a move waits until flushRemoves.
+ * removeNodes and moveNodes extend the waiting run when the new nodes adjoin it, and otherwise
+ * write it out and start another.
  * Each write appends an operation to writer.operations and stores its int arguments at the start
  * of that operation's slot in widths. flushRemoves calls flush first, so queued skips and nodes
  * land before the remove or move, and seek emits slot advances measured against the composer's
@@ -19,11 +21,15 @@
     public final ArrayList pendingNodes;
     /**
      * moveFromIndex, moveToIndex and removeIndex use -1 for none; a pending count while
-     * removeIndex is -1 is written as a move.
+     * removeIndex is -1 is written as a move. A removal run and a move are never pending together:
+     * removeNodes and moveNodes write out the one before recording the other.
      */
     public int moveFromIndex;
     public int moveToIndex;
     public int removeIndex;
+    /**
+     * Number of nodes in the pending removal run or move, 0 when neither is pending.
+     */
     public int pendingRemoveCount;
     public int pendingSkips;
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Pending removals are written first; then the most recently queued node is dropped, or, with
-     * none queued, one more skip is counted for the next flush.
+     * A pending removal run or move is written first; then the most recently queued node is
+     * dropped, or, with none queued, one more skip is counted for the next flush.
      */
     public final void removeNode() {
         flushRemoves();
@@ -93,6 +99,9 @@
         }
     }
 
+    /**
+     * Writes the pending removal run or move, if there is one, and leaves neither pending.
+     */
     public final void flushRemoves() {
         int count = this.pendingRemoveCount;
         if (count > 0) {
@@ -113,7 +122,6 @@
                 array = elementBuffer.widths;
                 array[position] = index;
                 array[position + 1] = count;
-                this.removeIndex = -1;
             } else {
                 int toIndex = this.moveToIndex;
                 int fromIndex = this.moveFromIndex;
@@ -128,11 +136,19 @@
                 array[position + 1] = toIndex;
                 array[position] = fromIndex;
                 array[position + 2] = count;
-                this.moveFromIndex = -1;
-                this.moveToIndex = -1;
-            }
-            this.pendingRemoveCount = 0;
-        }
+            }
+            clearPendingRun();
+        }
+    }
+
+    /**
+     * Forgets the pending removal run or move without writing it.
+     */
+    private void clearPendingRun() {
+        this.removeIndex = -1;
+        this.moveFromIndex = -1;
+        this.moveToIndex = -1;
+        this.pendingRemoveCount = 0;
     }
 
     public final void seek(boolean forParent) {
@@ -158,6 +174,10 @@
         }
     }
 
+    /**
+     * Records the removal of count nodes starting at index, joining the pending removal run when
+     * both together cover one unbroken stretch of nodes.
+     */
     public final void removeNodes(int index, int count) {
         // A count of zero or less is ignored entirely.
         if (count > 0) {
@@ -171,9 +191,79 @@
                 this.pendingRemoveCount += count;
                 return;
             }
+            // A removal that starts below the run and reaches it merges too: removeNodes(5,1)
+            // then removeNodes(4,1) leave one pending removal of 2 at index 4. The index check
+            // keeps a reported negative index away from the -1 that stands for no run.
+            if (index >= 0 && index < this.removeIndex && count >= this.removeIndex - index) {
+                this.removeIndex = index;
+                this.pendingRemoveCount += count;
+                return;
+            }
             flushRemoves();
             this.removeIndex = index;
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Records a move of count nodes starting at from to the index to, joining the pending move
+     * when both together amount to a single move.
+     */
+    public final void moveNodes(int from, int to, int count) {
+        // A count of zero or less, or a move onto the same index, is ignored entirely.
+        if (count > 0 && from != to) {
+            if (!(from >= 0 && to >= 0)) {
+                Logger2.reportError("Invalid move from " + from + " to " + to);
+            }
+            if (mergeMove(from, to, count)) {
+                return;
+            }
+            flushRemoves();
+            this.moveFromIndex = from;
+            this.moveToIndex = to;
+            this.pendingRemoveCount = count;
+        }
+    }
+
+    /**
+     * Folds a move into the pending one; returns false, with nothing changed, if they do not join.
+     */
+    private boolean mergeMove(int from, int to, int count) {
+        int pending = this.pendingRemoveCount;
+        int runFrom = this.moveFromIndex;
+        int runTo = this.moveToIndex;
+        // Only a pending move toward the front is extended; one toward the back is written alone.
+        if (pending <= 0 || this.removeIndex >= 0 || runFrom <= runTo) {
+            return false;
+        }
+        // The nodes after the run follow it: (5,2,1) then (6,3,1) become (5,2,2).
+        if (from == runFrom + pending && to == runTo + pending) {
+            this.pendingRemoveCount = pending + count;
+            return true;
+        }
+        // The nodes before the run, shifted back by it, go in front: (5,2,1) twice become (4,2,2).
+        int start = runFrom - count;
+        if (to != runTo || from != start + pending || start < runTo) {
+            return false;
+        }
+        if (start == runTo) {
+            // Every node the run had passed is back in front of it, so the moves cancel out.
+            clearPendingRun();
+        } else {
+            this.moveFromIndex = start;
+            this.pendingRemoveCount = pending + count;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a removal run or a move is waiting for flushRemoves.
+     */
+    public final boolean hasPendingRun() {
+        if (this.pendingRemoveCount > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
